The potion step sizes its crystal dust and shard requirements by every vial and unfinished potion in the inventory, not by the potions still needed. With spare vials or unfinished potions on hand, it can refuse to finish a potion it has enough dust for, or hold off grinding shards until an inflated amount is reached. The task should size each batch to the potions actually missing, never more than the vials and unfinished potions on hand. Required counts, cooldowns and the order of actions should stay as they are.

The `execute` method first works out `potionsMissing` as `context.getRequiredCount()` minus the number of finished potions in the inventory. It returns early when that value is zero or less. After that it may grind shards through `shouldCraftShards()`, use a herb on a vial, or apply crystal dust to an unfinished potion through `applyCrystalDustTo(unfinished)`. Apart from the `dustRequired` line in `shouldCraftShards`, the dust and shard checks inside those helpers do not take `potionsMissing` into account. Both scale with `countVialsAndHerbs()`, which adds the vials to the unfinished potions currently held.

That mismatch is where the gap lies. `applyCrystalDustTo` only uses dust when `dust.getQuantity() >= countVialsAndHerbs() * 10`. `shouldCraftShards` only grinds when the shard stack holds at least `10 * countVialsAndHerbs()`, and its entry threshold `craftableCount` also adds `countVialsAndHerbs() * 10` on top of `(potionsNeeded + 1) * 20`. Any vial or unfinished potion beyond what is still needed therefore raises the bar, even though it is never going to be finished.

Here is a concrete case. The required count is 2, one potion is already made, three vials or unfinished potions are held, and there are 15 dust. Then `potionsMissing` is 1. Under the present lines `applyCrystalDustTo` demands 30 dust and returns false, although 10 would finish the one missing potion. If no herb and vial pairing is possible either, `execute` returns false and the task just sits there. Under the new lines the requirement becomes `batchSize(1) * DUST_PER_POTION`, which is 10, so the dust is used and the cooldown of 3 is set as before.

A second case covers shards. In `EXTRA_FOOD_EXPLORE` mode, take the same counts with 5 dust and 25 shards. The dust required is still 10, and 5 is below it, so the shard branch is reached. Today `25 >= 10 * 3` fails, so nothing is ground and the task again has nothing to do. With the batch capped at 1, the check becomes `25 >= 10`, and the shard is used on the pestle. Outside that mode the gate `craftableCount` drops from 90 to 70 in this example, because the vial term now counts one potion instead of three.

My fix is to pass `potionsMissing` from `execute` into `applyCrystalDustTo` and `shouldCraftShards`. I also add a small helper, `batchSize(int potionsMissing)`, returning the smaller of `countVialsAndHerbs()` and the missing count, clamped at zero. Every place that used to multiply `countVialsAndHerbs()` for these requirements now multiplies the batch size instead. The batch still cannot exceed what is physically held, so having fewer vials than missing potions behaves exactly as it does today.

I considered changing `countVialsAndHerbs()` itself to cap its result. It may well be read elsewhere in ways I should not disturb, though, and its name says it counts items, not a batch. A separate helper keeps the counting honest and puts the capping policy in one place. I also considered calling `context.getRequiredCount()` and recounting potions inside each helper again. `execute` already holds `potionsMissing`, though, and passing it keeps the helpers consistent with the value that decided whether to go on at all.

The dust cost per potion, 10, appears in `applyCrystalDustTo`, `needsDustCrafting` and the `dustRequired` line of `shouldCraftShards`. Since the change is about how much dust a batch needs, I give that number a name, `DUST_PER_POTION`, and use it in those three dust computations. The shard multipliers of 10 and the 20 in `craftableCount` describe shard quantities, not dust. I do not want to claim they mean the same thing, so they stay as literals. Only their vial term becomes the batch size.

In `shouldCraftShards`, `dustRequired` is currently `(potionsNeeded - potionCount) * 10`, recomputing the potion count from the inventory. That is the same quantity `execute` just computed as `potionsMissing`, with the same filter on `NpcFilterTables.potionIds`. So `potionsMissing * DUST_PER_POTION` gives an identical value and drops a redundant inventory scan. The early return when there is enough dust is unchanged.

On edge cases, both new call sites come after the `potionsMissing <= 0` guard, so the batch is at most the held count and at least zero. When nothing is held, `countVialsAndHerbs()` is 0, the batch is 0, and the dust check reduces to `>= 0`. That matches today's `0 * 10`. The clamp in `batchSize` only matters if someone later calls it with a negative value. `needsDustCrafting` keeps its meaning and only gets the named constant, so the pestle branch that runs when dust crafting is not needed behaves as before. The extra-food dust branch at the top of `execute` and the `ACTIONS` table are untouched.

Callers are not affected. The `@Inject` constructor keeps its signature, so the plugin's task table entry for `PotionMakingTask.class` and the test's `task(PotionMakingTask.class)` lookup still construct it the same way. The two helpers whose signatures change are private. The task priority, the phases it runs in, and the cooldown of 3 after a potion step stay exactly as they are.

A test should pin down the first example. With a required count of 2, one finished potion, three unfinished potions and 15 dust, one call to `execute` should use the dust on an unfinished potion and return true. Before this change it returned false. A second case should confirm that when the held count is below the missing count, the requirement still uses the held count. Two vials, three missing potions and 15 dust should not use dust, since 20 would be needed. The shard case in extra-food mode, with 25 shards and one missing potion, should grind rather than idle.

One thing still has to be checked: whether unfinished potions beyond the missing count get finished anyway on later ticks. After one potion is finished, `potionsMissing` probably drops to zero, and `execute` returns before the dust step. So the spare unfinished potions most likely stay as they are, which is the intended result of sizing by what is missing.

@@ -28,6 +28,11 @@
             decryptDes("YUTn3emESvE=", "wDEhy"),
             decryptBlowfish("8RO0fAXWc2g=", "vEIhJ")
     };
+
+    /**
+     * Crystal dust consumed for each potion that gets finished.
+     */
+    private static final int DUST_PER_POTION = 10;
 
     @Inject
     public PotionMakingTask(TaskContext ctx, CooldownTracker cooldownTracker) {
@@ -104,7 +109,7 @@
         if (potionsMissing <= 0)
             return false;
 
-        if (shouldCraftShards())
+        if (shouldCraftShards(potionsMissing))
             return true;
 
         // Make potions
@@ -113,19 +118,24 @@
         if (herb == null && unfinished == null)
             return false;
 
-        if (!useItemOnVial(herb) && !applyCrystalDustTo(unfinished))
+        if (!useItemOnVial(herb) && !applyCrystalDustTo(unfinished, potionsMissing))
             return false;
 
         cooldownTracker.setCooldown(3);
         return true;
     }
 
-    private boolean applyCrystalDustTo(Item item) {
+    /**
+     * Uses crystal dust on an unfinished potion, provided there is enough dust for the
+     * current batch. The batch only covers potions that are still missing, so spare
+     * vials or unfinished potions in the inventory do not raise the dust requirement.
+     */
+    private boolean applyCrystalDustTo(Item item, int potionsMissing) {
         if (item == null)
             return false;
 
         Item dust = Inventory.getFirst(GauntletItem.CRYSTAL_DUST.getIds());
-        if (dust != null && dust.getQuantity() >= countVialsAndHerbs() * 10) {
+        if (dust != null && dust.getQuantity() >= batchSize(potionsMissing) * DUST_PER_POTION) {
             dust.useOn(item);
             return true;
         }
@@ -135,20 +145,25 @@
 
     private boolean needsDustCrafting() {
         int potionsNeeded = context.getRequiredCount();
-        return GauntletItem.CRYSTAL_DUST.getCount() < potionsNeeded * 10
+        return GauntletItem.CRYSTAL_DUST.getCount() < potionsNeeded * DUST_PER_POTION
                 && Inventory.getCount(item -> NpcFilterTables.potionIds.contains(item.getId())) < potionsNeeded;
     }
 
-    private boolean shouldCraftShards() {
+    /**
+     * Decides whether shards should be ground into dust. Shard thresholds scale with the
+     * current batch, which never exceeds the number of potions still missing.
+     */
+    private boolean shouldCraftShards(int potionsMissing) {
         int potionsNeeded = context.getRequiredCount();
-        int craftableCount = (potionsNeeded + 1) * 20 + countVialsAndHerbs() * 10;
+        int batch = batchSize(potionsMissing);
+        int craftableCount = (potionsNeeded + 1) * 20 + batch * 10;
         if (GauntletItem.CRYSTAL_SHARD.getCount() >= craftableCount || context.getMode() == ExploreMode.EXTRA_FOOD_EXPLORE) {
-            int dustRequired = (potionsNeeded - Inventory.getCount(item -> NpcFilterTables.potionIds.contains(item.getId()))) * 10;
+            int dustRequired = potionsMissing * DUST_PER_POTION;
             if (GauntletItem.CRYSTAL_DUST.getCount() >= dustRequired)
                 return false;
 
             Item shard = Inventory.getFirst(GauntletItem.CRYSTAL_SHARD.getIds());
-            if (shard != null && shard.getQuantity() >= 10 * countVialsAndHerbs()) {
+            if (shard != null && shard.getQuantity() >= 10 * batch) {
                 Item pestle = Inventory.getFirst(item -> NpcFilterTables.pestleIds.contains(item.getId()));
                 if (pestle == null)
                     return false;
@@ -165,6 +180,14 @@
         return Inventory.getCount(GauntletResource.VIAL.getIds()) + Inventory.getCount(item -> NpcFilterTables.unfinishedPotionIds.contains(item.getId()));
     }
 
+    /**
+     * Number of potions the current batch should cover: the vials and unfinished potions
+     * on hand, but never more than the potions still missing.
+     */
+    private int batchSize(int potionsMissing) {
+        return Math.max(0, Math.min(countVialsAndHerbs(), potionsMissing));
+    }
+
     private boolean useItemOnVial(Item item) {
         if (item == null)
             return false;
